Opening the notice detail screen without a page address crashes it when the launching intent carries no extras, and otherwise carries on with nothing to show. In that case the user should get a short message saying the page cannot be opened, and the screen should close.

In onResume the address comes from getIntent().getExtras().getString("detailsUrl"). getExtras() returns null when the launching intent carries no extras at all, so that chain throws a NullPointerException as the screen appears. If there are extras but no "detailsUrl" among them, url becomes null and showWebView() runs anyway, with nothing useful to load. An empty string goes the same way. The user gets a crash in the first case and probably a blank page in the others, with no explanation.

Two other screens, TravelNoticeMaskActivity and TravelNoticeWebActivity, build intents for this one. Whether each always supplies a non-empty address still has to be checked, but this screen is the one that depends on it, so I want it to cope by itself. getStringExtra gives null for missing extras as well as for a missing key, so a single TextUtils.isEmpty test covers all three cases. Catching the exception instead would only deal with the first. Staying open with the no-network view would mislead, since the connection is not at fault and a reload could not find an address either.

The check belongs where the address is read, ahead of showWebView(). On failure I show a toast, call finish() and return, so the web view is never handed an empty address. MobclickAgent.onResume has already run by then, which should keep the analytics calls paired, because Android still pauses an activity that finishes itself while resuming. The message is in Chinese, which I take to be the language of the app's users, and it sits in a constant in the class.

With "detailsUrl" set to "notice.html", url is "notice.html" and showWebView() runs, both now and afterwards. With no extras, the present line throws; the new code leaves url null, shows the message and closes. With "detailsUrl" set to "", showWebView() runs today and is skipped afterwards. A test should pin down those three inputs, plus extras that lack the key.

@@ -3,11 +3,13 @@
  * list screen. Every link the page reports is loaded in the same view, so the user stays inside
  * this screen. The title-bar back button and the hardware back key step back through the page
  * history, and the screen closes once there is none. A no-network view with a reload button checks
- * connectivity before loading the page again.
+ * connectivity before loading the page again. Without an address the screen shows a message and
+ * closes.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TravelNoticeWebDetailsActivity extends BaseActivity  implements View.OnClickListener {
+
+    /**
+     * Shown when the screen is opened without a page address: "The page address is missing, the
+     * page cannot be opened".
+     */
+    private static final String MISSING_URL_MESSAGE = "页面地址缺失，无法打开页面";
 
     TextView titleView;
     private LJWebView mWebView;
@@ -78,7 +86,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        url = getIntent().getExtras().getString("detailsUrl");
+        // getStringExtra also returns null when the intent has no extras at all.
+        url = getIntent().getStringExtra("detailsUrl");
+        if (TextUtils.isEmpty(url)) {
+            // There is no page to show or reload, so say why and close.
+            ToastUtil.showToastMessage(this, MISSING_URL_MESSAGE);
+            finish();
+            return;
+        }
         showWebView();
     }
 
